The averages panel always opens in the layout with one column per period, and the only way to get the layout with one row per course and period is for the user to click the vertical radio button. Screens that embed this panel, such as the list of student panels, cannot open it in the other layout or switch layouts from code, and they cannot ask which layout is shown. I want callers to be able to choose the layout when they create the panel and to read or change it later. The radio buttons must stay in step with the table, and the student shown must be kept.

Today the layout choice lives entirely inside `setModelAction`. When either radio button fires, the action reads the current student from `tableModel`. It then builds a `StudentAVGTableModel` if the source is `vPeriodsRadioButton` and a `PeriodAVGTableModel` otherwise, gives it the student, and installs it on `quotationsTable`. `initData` always starts with `PeriodAVGTableModel`, and `initGUI` preselects `hPeriodsRadioButton` to match. No public entry point reaches that logic, because it depends on an `ActionEvent` source. A caller that builds the panel with `new StudentAVGPanel(student)` therefore always gets the horizontal layout, and it has no way to query or change it.

The obvious fix is to move the swap out of the anonymous action into a private method that takes a boolean for vertical or horizontal. The action then reduces to calling that method with `e.getSource() == vPeriodsRadioButton`. Clicks behave exactly as before, including the existing quirk that clicking the button already selected rebuilds the model. On top of that I add a public getter and setter for the layout and a two-argument constructor.

I considered calling `vPeriodsRadioButton.doClick()` from the setter instead. That would route through the same action, but it fakes a user gesture, it briefly paints the button as pressed, and it ties the public API to the event-source trick. Calling the extracted method directly is clearer.

The getter reads `vPeriodsRadioButton.isSelected()`. I keep the radio buttons as the single source of truth rather than adding a flag that could drift from them or testing the model class. The setter returns early when the requested layout is already shown, so a programmatic call never throws away a model needlessly. Otherwise it selects the matching radio button and then applies the model. `setSelected` on a radio button changes the selection in the `ButtonGroup` but does not fire an `ActionEvent`. So the action does not run a second time, and the model is swapped exactly once.

For the constructor, `StudentAVGPanel(Student)` now delegates to the new constructor with `false`, so existing callers keep today's behaviour unchanged. That includes the panel list that creates `new StudentAVGPanel(student)` and then calls `setStudent(student)`. The new constructor runs the same sequence as before: `initData`, `initGUI`, `customizeGUI`, renderers, observer registration and `setLanguage`. Only after all of that does it call `setVerticalPeriods` when the flag is true. The order matters because the swap reads the student from the model that `customizeGUI` loaded, and it needs `quotationsTable` and the radio buttons to exist. Renderers are bound by column class, so they stay valid after the model changes, as the existing comment on `setRenderersAndEditors` already states.

The field comment on `tableModel` names `setModelAction` as the only thing that replaces the model. That is no longer true, so I reword it. The comment in `propertyChange` still holds, because any model installed by either path is the one held in `tableModel` when a locale event arrives.

Edge cases come next. With a null student, as in `main`, `setVerticalPeriods(true)` hands null to the new model, just as clicking the vertical button does today. `setVerticalPeriods(false)` on a fresh panel returns without doing anything. After the user clicks the vertical button, `isVerticalPeriods()` reports true, because the getter reads the button state. I leave the print and export enable state alone during a swap, as the action does now, to keep this change to the layout option only.

Two examples show the behaviour. With `new StudentAVGPanel(student)`, the table holds a `PeriodAVGTableModel` and `hPeriodsRadioButton` is selected, both today and afterwards. With `new StudentAVGPanel(student, true)`, the table ends up holding a `StudentAVGTableModel` for the same student, `vPeriodsRadioButton` is selected, and `isVerticalPeriods()` returns true. A test should pin down several things. The one-argument constructor still gives the horizontal layout. The flag selects the vertical model and button. `getStudent()` on the model is preserved across a switch. Setting the current layout leaves the same model instance in place.

@@ -58,8 +58,9 @@
     private JPanel buttonsPanel;
 
     /**
-     * This model is replaced by setModelAction when the layout changes; reload and locale
-     * forwarding use whatever instance is held here at that moment.
+     * This model is replaced whenever the layout changes, either by setModelAction from the radio
+     * buttons or by setVerticalPeriods; reload and locale forwarding use whatever instance is held
+     * here at that moment.
      */
     private IAVGTableModel tableModel;
 
@@ -92,12 +93,17 @@
         this(null);
     }
 
+    public StudentAVGPanel(Student student) {
+        this(student, false);
+    }
+
     /**
      * initData must run before initGUI because the buttons are built from the actions and the
-     * table takes tableModel. setLanguage runs last because it relabels components that initGUI
-     * creates.
-     */
-    public StudentAVGPanel(Student student) {
+     * table takes tableModel. setLanguage runs before the layout is applied because it relabels
+     * components that initGUI creates. When verticalPeriods is true, the layout with one row per
+     * course and period is applied last, once the student is loaded.
+     */
+    public StudentAVGPanel(Student student, boolean verticalPeriods) {
         super();
         initData();
         initGUI();
@@ -105,6 +111,9 @@
         setRenderersAndEditors();
         LanguageHelper.addLanguageHelperObserver(this);
         setLanguage();
+        if (verticalPeriods) {
+            setVerticalPeriods(true);
+        }
     }
 
     /**
@@ -170,21 +179,50 @@
         setModelAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The student is read from the old model before that model is replaced, so both
-                // layouts show the same student. The vertical button selects one row per course
-                // and period; any other source, which means the horizontal button, selects one
-                // column per period.
-                Student currentStudent = tableModel.getStudent();
-                if (e.getSource() == vPeriodsRadioButton) {
-                    tableModel = new StudentAVGTableModel();
-                } else {
-                    tableModel = new PeriodAVGTableModel();
-                }
-                tableModel.setStudent(currentStudent);
-                // Both implementations extend DefaultTableModel, which is what the cast relies on.
-                quotationsTable.setModel((DefaultTableModel) tableModel);
+                // The vertical button selects one row per course and period; any other source,
+                // which means the horizontal button, selects one column per period.
+                applyModelStyle(e.getSource() == vPeriodsRadioButton);
             }
         };
+    }
+
+    /**
+     * Tells whether the table shows one row per course and period rather than one column per period.
+     */
+    public boolean isVerticalPeriods() {
+        return vPeriodsRadioButton.isSelected();
+    }
+
+    /**
+     * Switches between one row per course and period (true) and one column per period (false). The
+     * matching radio button is selected and the current student is kept. Asking for the layout
+     * already shown changes nothing.
+     */
+    public void setVerticalPeriods(boolean verticalPeriods) {
+        if (verticalPeriods == isVerticalPeriods()) {
+            return;
+        }
+        // setSelected does not fire the radio button's action, so the model is swapped only once.
+        if (verticalPeriods) {
+            vPeriodsRadioButton.setSelected(true);
+        } else {
+            hPeriodsRadioButton.setSelected(true);
+        }
+        applyModelStyle(verticalPeriods);
+    }
+
+    private void applyModelStyle(boolean verticalPeriods) {
+        // The student is read from the old model before that model is replaced, so both layouts
+        // show the same student.
+        Student currentStudent = tableModel.getStudent();
+        if (verticalPeriods) {
+            tableModel = new StudentAVGTableModel();
+        } else {
+            tableModel = new PeriodAVGTableModel();
+        }
+        tableModel.setStudent(currentStudent);
+        // Both implementations extend DefaultTableModel, which is what the cast relies on.
+        quotationsTable.setModel((DefaultTableModel) tableModel);
     }
 
     public Student getStudent() {
